The trends contract passes bare integers across its boundaries. The view's camera and picker calls take a request code, and the presenter later gets that code back through onActivityResult. The model's upvote call takes a flag whose meaning (1 adds, 0 withdraws) lives only in a comment. Nothing in the contract gives those numbers names, so the presenter and fragment must each keep their own copies and keep them in step. The contract should declare the camera, picture and video request codes and the two upvote flags itself. The values sent to the server must stay exactly as they are.

The contract has three places where an int carries meaning that the types do not show. `takePhoto`, `choosePicture` and `chooseVideo` on `View` each take a `requestCode`. The view hands that code to the system when it starts the camera or a picker. The code then returns through the view's activity-result path into `Presenter.onActivityResult(int requestCode, int resultCode, Intent data)`. The presenter has to recognise which of its own requests came back. The third case is `Model.upVoteTrends(long id, int flag, ...)`, where the only statement about the flag is a comment that 1 adds an upvote and 0 withdraws one.

The cause is that the contract is the one file both sides share, yet it declares nothing but method signatures. The codes are chosen on the presenter side, pass through the view and come back to the presenter. A typo or a reused number shows up only when a picker result gets routed to the wrong branch. The upvote flag goes to the server, so a wrong value there silently inverts what the user did.

I want the contract to own these values. A Java interface can carry constants, and implementors inherit them. `TrendsFragment` implements `TrendsContract.View`, so it can use the request codes unqualified. `TrendsPresenter` reaches them as `TrendsContract.View.REQUEST_TAKE_PHOTO` and so on. The upvote flags go on `Model` next to `upVoteTrends`, and its comment points to them by name. This adds no abstract method, so `TrendsModel`, `TrendsPresenter` and `TrendsFragment` compile exactly as before, and nobody is forced to adopt the names at once.

I considered a `@IntDef` annotation or an enum. An enum would change the `int` parameters that the presenter, fragment and model already use, which breaks every implementor for a small gain. `@IntDef` needs a support-annotations dependency that this file does not import. Default methods on the interfaces are out too, because they depend on the project's language level, which I would rather not rely on for a change this size. Plain interface constants fit the file and keep every signature intact.

The upvote values must not move. `UPVOTE_ADD` is 1 and `UPVOTE_WITHDRAW` is 0, exactly what the existing comment says `focusTrends` sends. Take a presenter that withdraws an upvote on trend 42. Today it passes `upVoteTrends(42, 0, callback)`. With the named flag it passes `upVoteTrends(42, UPVOTE_WITHDRAW, callback)`, which is the same 0 on the wire. The server protocol is untouched.

The request codes are new values, so I have to choose them. They must be distinct from each other. They also have to fit in the lower 16 bits, because a fragment that starts an activity for a result is limited to that range. I use 0x101, 0x102 and 0x103, which are 257, 258 and 259. That is well inside the range and unlikely to clash with small codes the rest of the fragment might use. For example, the presenter calls `takePhoto(REQUEST_TAKE_PHOTO)`, the view forwards the result, and `onActivityResult` receives `requestCode` 257. The presenter compares it against the same constant. Today the only guarantee that the two sides agree is that someone typed the same literal twice.

The comments have to match. The header comment now says where the request codes and upvote flags live. The upvote comment no longer spells out bare 1 and 0 as the only description, and names the constants instead. The three view methods get short docs naming the code each one expects. `onActivityResult` gets a doc that says its request code is one of those constants when the result comes from a picker the presenter started. I keep the existing `checkPermissions` doc as it is, since its statement about when `TrendsPresenter` opens the camera or a picker is unaffected.

One edge case is a result with a code that matches none of the three constants. That can happen if the fragment's host forwards unrelated results. The contract doc only says which codes belong to the pickers. It does not promise how other codes are handled, because that is the presenter's decision and probably already falls through its existing branches. Another is that a class implementing `View` might declare a field with one of these names. It would just hide the inherited constant and still compile, and I have no reason to think the fragment does that.

A test should pin that the three request codes are pairwise distinct and each lies between 0 and 0xFFFF. It should also check that `UPVOTE_ADD` equals 1 and `UPVOTE_WITHDRAW` equals 0, so that a later edit cannot quietly change what the server receives. Moving `TrendsPresenter` and `TrendsFragment` onto the names is a natural follow-up. It is not required for this to compile, and their current literals probably still need to be checked against the chosen codes before that move.

@@ -3,7 +3,8 @@
  * launches camera or gallery pickers. The presenter reacts to user actions, permission results and
  * activity results. The model's network calls report back through HttpResponseCallback. The
  * presenter owns a model and calls into the view, and the view forwards permission and activity
- * results back to the presenter.
+ * results back to the presenter. The request codes for the camera and the pickers are declared on
+ * View and the upvote flags on Model, so that both sides of each call agree on the same values.
  */
 package com.prilevio.prilevio.trends.contract;
 
@@ -25,10 +26,35 @@
 
         void updateTrends(TrendsBean trendsBean, int position);
 
+        /**
+         * Request code for taking a photo with the camera. Request codes stay within the lower
+         * 16 bits so that a fragment can start the activity for a result.
+         */
+        int REQUEST_TAKE_PHOTO = 0x101;
+
+        /**
+         * Request code for choosing a picture from the gallery.
+         */
+        int REQUEST_CHOOSE_PICTURE = 0x102;
+
+        /**
+         * Request code for choosing a video from the gallery.
+         */
+        int REQUEST_CHOOSE_VIDEO = 0x103;
+
+        /**
+         * Opens the camera; the presenter passes {@link #REQUEST_TAKE_PHOTO}.
+         */
         void takePhoto(int requestCode);
 
+        /**
+         * Opens the picture picker; the presenter passes {@link #REQUEST_CHOOSE_PICTURE}.
+         */
         void choosePicture(int requestCode);
 
+        /**
+         * Opens the video picker; the presenter passes {@link #REQUEST_CHOOSE_VIDEO}.
+         */
         void chooseVideo(int requestCode);
 
         /**
@@ -52,6 +78,11 @@
 
         void onPermissionDenied(List<String> permissionList);
 
+        /**
+         * Receives the result forwarded by the view. For the camera and the pickers started by
+         * this presenter, requestCode is {@link View#REQUEST_TAKE_PHOTO},
+         * {@link View#REQUEST_CHOOSE_PICTURE} or {@link View#REQUEST_CHOOSE_VIDEO}.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
@@ -64,7 +95,18 @@
         void addPublish(String content, int contentType, List<String> pictureList, HttpResponseCallback<String> callback);
 
         /**
-         * TrendsPresenter.focusTrends sends flag 1 to add an upvote and 0 to withdraw one.
+         * Flag for {@link #upVoteTrends} that adds an upvote.
+         */
+        int UPVOTE_ADD = 1;
+
+        /**
+         * Flag for {@link #upVoteTrends} that withdraws an upvote.
+         */
+        int UPVOTE_WITHDRAW = 0;
+
+        /**
+         * TrendsPresenter.focusTrends sends {@link #UPVOTE_ADD} to add an upvote and
+         * {@link #UPVOTE_WITHDRAW} to withdraw one.
          */
         void upVoteTrends(long id, int flag, HttpResponseCallback<String> callback);
 
